If decoding the default head image runs out of memory, display() gives up at once. The user's avatar is then not shown, even when it is already in the memory cache. A failed placeholder should only leave the placeholder out; the avatar lookup should still run.

display() starts by decoding R.drawable.headsculpture with BitmapFactory.decodeResource and hands the result to setBitmapSafe. setBitmapSafe only guards the setImageBitmap call. The decode runs outside that guard, so an OutOfMemoryError from decodeResource goes to the outer catch at the end of display(). That catch prints the stack trace and returns. The memory-cache lookup, the file-cache load and the Volley request are all skipped.

Take an example. The cache holds an entry under "42u" for uid "42" and avatar URL "u", and the placeholder decode throws. Today the view keeps whatever image it had before, perhaps nothing, and the cached avatar is never applied. With the fix, the placeholder step logs the error and returns quietly, "get from memory cache" is logged, and the cached bitmap is set. On a file-cache miss, the download is queued as usual when the network is up and the URL starts with "http", which "u" does not.

I want the placeholder step to fail on its own, the same way setBitmapSafe already treats a failed set. One option is a try/catch around the two lines in display(). A small helper next to setBitmapSafe reads better and keeps the OOM-handling style in one place. I considered skipping the placeholder whenever the memory cache hits, but that changes the order described in the class comment and when the view flickers, which is more than this problem needs. The helper decodes the placeholder and catches OutOfMemoryError. On failure it prints the trace and returns without touching the view. Otherwise it passes the bitmap through setBitmapSafe exactly as today. That includes the case where decodeResource returns null, which still reaches setImageBitmap unchanged. Nothing else in display() changes, and callers such as UserHeaderView keep calling display(activity, avatarView) as before.

I also extend the comment above the call so it says the later lookups go on even if the placeholder cannot be decoded. A test should force decodeResource to throw OutOfMemoryError while the cache holds an entry for uid plus URL, and check that the view ends up with the cached bitmap. A second test should check that the placeholder is still set on a normal call.

@@ -44,9 +44,8 @@
 	public static void display(Context context, ImageView view) {
 		try {
 			// The placeholder is set on every call, even when a cached bitmap replaces it a moment
-			// later.
-			setBitmapSafe(view,BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.headsculpture));
+			// later. A failure to decode it does not stop the lookups below.
+			setPlaceholderSafe(context, view);
 			Bitmap bitmap;
 			String uid = UserSession.getUid();
 			String urlStr = AppSettings.getInstance().getAvatarUrl(uid);
@@ -102,6 +101,19 @@
 		if (memoryCache.size() > 10)
 			clearMemoryCache();
 	}
+	static void setPlaceholderSafe(Context context, ImageView view) {
+		// If the default head image cannot be decoded for lack of memory, the view keeps
+		// whatever image it already had and the avatar lookup still goes ahead.
+		Bitmap placeholder;
+		try {
+			placeholder = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.headsculpture);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return;
+		}
+		setBitmapSafe(view, placeholder);
+	}
 	static void setBitmapSafe(ImageView view,Bitmap bitmap){
 		// An out-of-memory error while setting the bitmap is swallowed, and the view keeps
 		// whatever image it already had.
